The index grid cannot follow changes while it lives. Cell size is applied only when a cell is first inflated, so if the index's galleryItemSize changes, recycled cells keep their old size. The file list is read once, so a changed array needs a whole new adapter. A recycled cell keeps showing its previous photo until the new one finishes loading. getItem always returns null, so click handlers cannot tell which photo a cell holds. The grid should be refreshable in place, keep every cell at the current size, never show a stale photo, and report each cell's photo path.

Today the adapter reads the index file array once in its constructor and keeps it in files. getCount returns files.length and getView builds each cell's path by joining a fixed folder prefix with files[position]. The cell's square size, index.galleryItemSize, is set only inside the branch that inflates a new cell. Its own comment admits that recycled cells keep the size they were created with. The comment on files admits that a changed array needs a new adapter. Both are limits the adapter sets on itself, not anything the grid requires.

The size limit comes from where setLayoutParams sits. It runs only when convertView is null, so once the grid has enough cells to recycle, no new size reaches them. If galleryItemSize goes from 200 to 300 while the adapter lives, cells inflated earlier stay 200 pixels square. Only cells inflated later come out at 300. The grid would then hold a mix of sizes. Moving the sizing into the bind step fixes this, because every call to getView then sees the current value.

I want the sizing to be cheap on the common path where nothing changed. So I read the thumbnail's present layout params and replace them only when they are missing, are not LinearLayout params, or differ in width or height from galleryItemSize. On a freshly inflated cell the params come from the layout file, so the first bind replaces them just as the inflation branch does now. On later binds at an unchanged size nothing is allocated. I put this in a small private helper called from the bind block. The inflation branch then only looks up the thumbnail, and the comment about recycled sizes goes away with it.

For the file list, the code itself suggests two answers. Callers could build a new adapter, which is what the comment says today. Or the adapter can read the array again and call notifyDataSetChanged. The second keeps the grid's scroll position and its recycled cells, and it fits BaseAdapter's contract. So I add a public reloadFiles method that fetches resources from the index again, re-reads indexFilesId into files, and notifies. Calling the same method after a size change also redraws every visible cell, so it covers both needs. The comment on files changes to say the array is read in the constructor and again on reload.

Refreshing in place brings in a bound the old code never needed. getView only rejects negative positions. If the array shrinks and the grid asks for a position it still remembered before the notify takes effect, files[position] throws. With twelve entries, position 12 raises ArrayIndexOutOfBoundsException under the present lines. I widen the check to position >= 0 && position < files.length. Such a position then gets the same null view a negative one gets today. getCount already agrees with this bound.

The stale image comes from how loading works. When fetcher.loadImage returns a drawable at once, it is set directly and the tag is cleared. When it returns null, the thumbnail keeps whatever drawable it last held, and on a recycled cell that is the previous position's photo. It stays on screen until SoftImageCallback delivers the new one. The tag guard already stops a late callback from overwriting a reused cell, but nothing clears the old picture. I clear the drawable with setImageDrawable(null) just before tagging and loading. On the immediate path the drawable is set right after, so no blank frame is painted. On the slow path the cell is empty until its own photo arrives. The existing tag comment stays true, since tagging, loading and clearing the tag are unchanged.

getItem returning null is the last gap. A click listener on the index can only recover the photo from the position by repeating the folder prefix. I move the prefix into a constant, PHOTO_FOLDER, with the note that it matches the pager adapter's path key. I add a package-level photoPath helper that joins the constant with files[position]. getView uses it, and getItem returns it for valid positions and null outside them. For position 3 with files[3] being "a.jpg", getItem now gives "Gallery11884/gallery_209564_125069_11884/a.jpg" instead of null, and getView requests exactly that path. The prefix text is unchanged character for character, so the loader's keys and anything cached under them stay the same.

Callers are unaffected in what they already do. The index builds the adapter with new IndexGridAdapter(this, this), and the constructor signature and behaviour stay as they are. getCount and getItemId do not change. The visible differences are that getItem now returns a string for valid positions, that reloadFiles exists, and that out-of-range positions give a null view instead of an exception. Anyone who relied on getItem being null would notice, but a null that carries no information is unlikely to be relied on.

Some edge cases remain. If galleryItemSize is zero or unset when a cell binds, the helper applies a zero square, exactly as inflation does today, so nothing gets worse. If reloadFiles runs while loads are pending, the tags still hold the old paths. A rebind replaces each tag, so late callbacks for the old paths find no match and do nothing. That part is probably handled inside SoftImageCallback and still has to be checked there. Resources are fetched again on reload in case the index's configuration changed.

A test should pin down several things. Binding a recycled cell after changing galleryItemSize gives the thumbnail params of the new size. Binding at the same size leaves the params object unchanged. After shrinking the array and calling reloadFiles, getCount drops and getView for the old last position returns null without throwing. getItem returns the prefixed path for a valid position and null for -1 and for files.length. A recycled cell whose load does not complete at once shows no drawable until the callback fires.

I considered setting the size in both the inflation branch and the bind step. That would repeat the same logic, and the bind step alone is enough because every cell passes through it. I also considered keeping the last applied size in GridViewHolder. But that class lives elsewhere, and the layout params already record the size, so reading them back needs no new state.

@@ -31,8 +31,14 @@
     int indexFilesId = R.array.Gallery11884_photo_index_files;
     Resources resources;
     /**
-     * Read once in the constructor; getCount and getView both rely on it, so a changed array needs
-     * a new adapter.
+     * Folder prefix shared with the pager adapter, so both screens request a photo under the same
+     * path key.
+     */
+    static final String PHOTO_FOLDER = "Gallery11884/gallery_209564_125069_11884/";
+
+    /**
+     * Read in the constructor and again by reloadFiles; getCount and getView both rely on it, so a
+     * changed array is picked up once reloadFiles is called.
      */
     String[] files;
 
@@ -49,6 +55,16 @@
         fetcher = AppSettings.getInstance(context);
     }
 
+    /**
+     * Reads the index file array again and redraws the grid. Call it when the array may have
+     * changed, or after galleryItemSize changed, so every visible cell is bound again.
+     */
+    public void reloadFiles() {
+        resources = index.getResources();
+        files = resources.getStringArray(indexFilesId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return files.length;
@@ -56,7 +72,10 @@
 
     @Override
     public Object getItem(int location) {
-        return null;
+        if (location < 0 || location >= files.length) {
+            return null;
+        }
+        return photoPath(location);
     }
 
     @Override
@@ -69,17 +88,14 @@
 
         View grid = null;
 
-        // A negative position returns a null view.
-        if (position >= 0) {
+        // A position outside the files array returns a null view.
+        if (position >= 0 && position < files.length) {
             if (convertView == null) {
                 if (inflater != null) {
                     grid = inflater.inflate(R.layout.index_grid_entry, parent, false);
                     if (grid != null) {
                         GridViewHolder holder = new GridViewHolder();
                         holder.thumbnail = (ImageView)grid.findViewById(R.id.thumbnail);
-                        // Size is applied only when a cell is inflated, so recycled cells keep the
-                        // size they were created with.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.galleryItemSize, index.galleryItemSize));
                         grid.setTag(holder);
                     }
                 }
@@ -90,10 +106,12 @@
                 GridViewHolder holder = (GridViewHolder)grid.getTag();
                 if (holder != null && holder.thumbnail != null) {
 
-                    // Same folder prefix as the pager adapter uses, so both screens request a
-                    // photo under the same path key.
-                    final String photo = "Gallery11884/gallery_209564_125069_11884/" + files[position];
+                    applySize(holder.thumbnail);
+                    final String photo = photoPath(position);
                     SoftImageCallback callback = new SoftImageCallback(holder.thumbnail, photo);
+                    // Cleared first so a recycled cell does not keep showing the photo of its
+                    // previous position while this one loads.
+                    holder.thumbnail.setImageDrawable(null);
                     // Tagged before the load so the callback can match it; when the drawable comes
                     // back at once the tag is cleared, and any callback still pending for this
                     // view then finds no matching tag and does nothing.
@@ -109,4 +127,23 @@
         return grid;
     }
 
+    /**
+     * Path key of the photo at the given position.
+     */
+    String photoPath(int position) {
+        return PHOTO_FOLDER + files[position];
+    }
+
+    /**
+     * Gives the thumbnail the index's current galleryItemSize, so a recycled cell follows a size
+     * change instead of keeping the size it was inflated with.
+     */
+    private void applySize(ImageView thumbnail) {
+        final int size = index.galleryItemSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
 }
